The Add bank details form only checks that the IFSC field is not empty before sending it. A code typed in lower case, with a stray space, or with a character missing or extra is sent to the server exactly as typed. The user then finds out only from whatever message the server returns, if it returns one at all. I want the form to tidy the IFSC the user entered and to refuse one that cannot be a valid IFSC before anything is sent. The problem should show up on the field itself, as it already does for empty fields.

Today the Add button runs a chain of checks in form order: bank, account type, account name, account number, IFSC, branch. For the IFSC the only test is `etIFSC.getText().toString().equals("")`. When every check passes, the URL is built on a background thread with `URLEncoder.encode(etIFSC.getText().toString(), "UTF-8")`. Whatever sits in the field goes to the server unchanged, apart from URL encoding.

That is a real gap for a field with a fixed shape. An IFSC is eleven characters: four letters, a zero, then six letters or digits. Typing "sbin0001234 " with a trailing space from a paste passes the empty check. It is sent as "sbin0001234+", because URLEncoder turns the space into a plus. "SBIN001234", one digit short, is sent as-is too. So is a whitespace-only entry such as "   ", because it is not equal to "". None of these can match a real branch. The user gets no hint on the form that the field is the problem.

I want two things: normalization and a format check. Normalization trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The format check applies `^[A-Z]{4}0[A-Z0-9]{6}$` to the normalized text. I keep both as small static, package-private helpers, `normalizeIfsc` and `isValidIfsc`. The pattern goes in a static final `IFSC_PATTERN` field next to `accountTypes`, so it is compiled once rather than on every tap. Static helpers that touch no view state are also easy to call directly from a unit test.

The new check goes in the existing else-if chain right after the empty check for IFSC. I keep the empty check and its message "Please enter ifscode" as they are, so an untouched field still gets the same text as today. A non-empty but malformed value now gets "Please enter a valid ifscode". Like the other checks, it calls `etIFSC.requestFocus()` and shows the message through `showCustomDialog`. Because the chain stops at the first failure, a bad IFSC is reported before an empty branch. That matches the order the fields are checked in now.

I considered a TextWatcher or an input filter that upper-cases while the user types. I reject it because it changes typing behaviour and cursor handling in a form that otherwise leaves the fields alone until Add is pressed. Checking at submit time fits the existing pattern, where every rule lives in that one click handler. I also reject validating only on the server reply: the handler shows the first `<data>` message and nothing more, so it cannot point at the field.

In the final else branch, on the main thread, I compute `final String ifscCode = normalizeIfsc(...)` before starting the thread. I write that value back with `etIFSC.setText(ifscCode)`, so the user sees exactly what is sent. The Runnable then encodes `ifscCode` instead of reading the EditText again from the background thread. That also removes one read of view state off the main thread for this field. The other fields are still read inside the thread as before, since they are not part of this task. I adjust the comment above the URL so it says the IFSC is sent in its normalized form; the statement that BankId is appended unencoded stays true.

With the trailing-space example, the new check normalizes "sbin0001234 " to "SBIN0001234". It passes, the field shows "SBIN0001234", and the request carries `IFSCode=SBIN0001234`. For "SBIN001234" the normalized text has ten characters, so the match fails. The dialog reads "Please enter a valid ifscode" and no request starts. For "   " the empty check still does not fire, but the normalized text is "" and fails the pattern, so the same message appears. For "HDFC0ABC123" the value passes unchanged.

Edge cases: the fifth character must be the digit zero. A letter O there, as in "SBINO001234", is rejected, which is what I want because that is a common typing slip. Lower-case input is never rejected for its case alone, since it is upper-cased first. The success path in the handler clears `etIFSC` with `setText("")`. So the normalized value written back does not linger after a successful submit, and nothing else in the handler depends on the field's text.

The change needs two imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. No server parameter name changes; `IFSCode` is still the key. Only its value is now trimmed and upper-cased, and values that cannot be IFSCs no longer reach the server. The launch paths, the home screen's `startActivity` and the test's `start(ActivityAddBankDetails.class, null)`, are unaffected because nothing changes in `onCreate` outside the click handler.

A test should call `isValidIfsc` with "SBIN0001234", "sbin0001234 ", "SBIN001234", "SBINO001234" and "   ", and expect true, true, false, false, false. It should also check that `normalizeIfsc(" hdfc0abc123 ")` returns "HDFC0ABC123". A screen-level test could fill the form with a short IFSC, press Add, and confirm that no request is made and that `etIFSC` has focus.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +84,11 @@
      */
     static final String[] accountTypes = new String[]{
             " - Select AccountType - ", "Current", "Saving"};
+    /**
+     * Shape of an IFSC after normalizeIfsc: four letters, the digit zero, then six letters or
+     * digits, for example "SBIN0001234".
+     */
+    static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +200,17 @@
                 } else if (etIFSC.getText().toString().equals("")) {
                     etIFSC.requestFocus();
                     showCustomDialog("Please enter ifscode");
+                } else if (!isValidIfsc(etIFSC.getText().toString())) {
+                    etIFSC.requestFocus();
+                    showCustomDialog("Please enter a valid ifscode");
                 } else if (etBranch.getText().toString().equals("")) {
                     etBranch.requestFocus();
                     showCustomDialog("Please enter branch");
                 } else {
+                    // The IFSC is sent in the same normalized form it was checked in, and the
+                    // field is updated so the user sees exactly what is sent.
+                    final String ifscCode = normalizeIfsc(etIFSC.getText().toString());
+                    etIFSC.setText(ifscCode);
                     customProgress = CustomProgress.getInstance();
 
                     customProgress.showProgress(ActivityAddBankDetails.this, getString(R.string.app_name), false);
@@ -207,11 +221,12 @@
                             try {
 
                                 // BankId is appended as received from the bank list without
-                                // encoding, while every other value is URL-encoded as UTF-8.
+                                // encoding, while every other value is URL-encoded as UTF-8; the
+                                // IFSC is the trimmed, upper-cased value checked on the main thread.
                                 String myurl = clsVariables.DomailUrl(getApplicationContext()) + "bankdetails.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                                         + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&bankid=" + BankId + "&AccountType="
                                         + URLEncoder.encode(AccountType, "UTF-8") + "&AccountNo=" + URLEncoder.encode(etAccountNo.getText().toString(), "UTF-8") + "&Branch=" + URLEncoder.encode(etBranch.getText().toString(), "UTF-8") + "&IFSCode="
-                                        + URLEncoder.encode(etIFSC.getText().toString(), "UTF-8") + "&AccountName=" + URLEncoder.encode(etAccountname.getText().toString(), "UTF-8");
+                                        + URLEncoder.encode(ifscCode, "UTF-8") + "&AccountName=" + URLEncoder.encode(etAccountname.getText().toString(), "UTF-8");
                                 mobile_recharge2(myurl);
 
                             } catch (Exception ex) {
@@ -308,6 +323,21 @@
             handler.sendEmptyMessage(0);
         }
     }
+    /**
+     * Trims the IFSC text and upper-cases it, so " sbin0001234 " becomes "SBIN0001234".
+     */
+    static String normalizeIfsc(String ifsc) {
+        return ifsc.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized text matches IFSC_PATTERN; "SBIN001234" (ten characters) and
+     * "SBINO001234" (letter O in fifth place) are rejected.
+     */
+    static boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(normalizeIfsc(ifsc)).matches();
+    }
+
     private void showCustomDialog(String messagetxt) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
 // Create the custom dialog view
